The solo handling in the player view model is harder to follow than it should be. Soloing a track and undoing a solo each send weights and then rebuild the solo state by hand, and the currently soloed track is dug out of `selectedTrackState` in several places. `selectTrack` assigns the selection in two separate branches of a nested condition. Please simplify this so that the order of sending weights and updating the solo state is written once and the selection rules read straight through. What callers see must stay exactly as it is, including the snapshot restored after a solo.

The solo logic rests on two pieces of state. `trackOffsets` holds the levels saved before the first solo, with null meaning there is nothing to undo, and `selectedTrackState` holds a `SoloedTrack` whose first field is the current solo and whose second field is the one before it. Each operation that touches a solo handles these pieces directly, so the rules that connect them are spread over several functions.

The clearest duplication is between `soloTrack` and `resetTrackOffsets`. Both call `amosApi.accumulateWeights` with a map and then assign a new `SoloedTrack` whose second field is the `currentlySoloed` value at that moment. Only the first field and the map differ: the solo passes the chosen track with 1.0 for it and 0.0 for the others, while the reset passes null with the saved levels, or 1.0 everywhere when nothing was saved. Someone who changes the order in one function has to remember the other.

I want that pair of steps in one private suspend function, `changeSolo`, which takes the new solo and the weights. A nullable track fits, because null already means no solo in the first field of `SoloedTrack`. I leave the snapshot out of it. Taking the snapshot belongs to starting a solo and clearing it belongs to the reset, so putting both behind a null check on the track would only hide two different rules in one place.

The order inside `changeSolo` matters. `accumulateWeights` runs inside a coroutine and probably suspends, so the solo state could change while it is in progress. The present code reads `currentlySoloed` after that call, and I keep the read there instead of passing the previous track in as an argument. If the call throws, the solo state is not updated, as today. In the reset, the snapshot also survives such a failure, because `trackOffsets = null` still comes after the call.

The expression `selectedTrackState.value.currentlySoloed` appears in `selectTrack`, in both operations above and in the `State` object that the gesture handlers read. I give it a name, `soloedTrack`, as a property with a getter and no backing field. A stored copy would be wrong here, because the handlers must see the current solo on every access. `selectedTrackState` itself keeps its name, type and `@JvmField`, since other code may use it directly.

`selectTrack` has the other awkward shape. Its outer condition asks whether a different track is soloed, its inner one asks about `keepCurrent`, and `selectedTrack.value = track` appears in two of the three resulting branches. The real rule is simpler: the selection always happens, except when another track is soloed and `keepCurrent` is false. I name the outer condition `soloedElsewhere`, return early in that one exceptional case, start the new solo if one is needed, and end with a single assignment.

Suppose Bass is soloed and `selectTrack(Vocals, false)` is called. Today the outer condition is true, `!keepCurrent` is true, and only `resetTrackOffsets()` runs, so `selectedTrack` keeps its old value. With the new shape, `soloedElsewhere` is true, the reset runs and the function returns before the assignment. With `true` as the second argument, both versions call `soloTrack(Vocals)` first and then set `selectedTrack` to Vocals, and once the weights are sent the solo state is `SoloedTrack(Vocals, Bass)`. If Bass is selected again, or nothing is soloed, `soloedElsewhere` is false and only the assignment runs.

The snapshot can be written more directly too. `soloTrack` checks `trackOffsets` for null and copies `trackState.value` into a `LinkedHashMap`. Nothing in the solo code modifies that map after it is created, so the field can be a plain `Map`, and an elvis expression with `toMap()` states that an existing snapshot wins. I keep the copy instead of storing the reference, because the snapshot should not depend on whether the map behind `trackState` is ever reused.

As an example, take Bass at 0.8 and Vocals at 0.6 before any solo. Soloing Bass saves those two levels and sends 1.0 for Bass and 0.0 for Vocals. Moving the solo to Vocals finds a snapshot, keeps 0.8 and 0.6, and sends 0.0 and 1.0. A reset then sends 0.8 and 0.6, sets the state to `SoloedTrack(null, Vocals)` and clears the snapshot. The present and the new code give the same values at every step, and `toMap()` preserves the iteration order of the source map as the `LinkedHashMap` copy does.

Two less obvious cases also have to survive. A reset with no solo active sends 1.0 for every track, because the fallback in `resetTrackOffsets` stays. A second reset straight after the first turns `SoloedTrack(null, Vocals)` into `SoloedTrack(null, null)`, since the current solo is already null by then. That second result is perhaps surprising, but it is today's behaviour, and a refactoring is the wrong place to change it.

I considered moving the whole solo state into a class of its own. That would separate it more strictly, but `selectedTrackState` is internal and `resetTrackOffsets` is called from outside, where a caller resets the levels and then clears the current track. A separate class would need forwarding for all of that and would add more code than it saves. Two small private members remove the repetition without affecting any signature.

Tests should pin the behaviour rather than the new members. The valuable cases are the `selectTrack` combinations: no solo, the same track soloed, and another track soloed with `keepCurrent` both true and false, each checking the selection as well as the solo state. A further test should solo one track, move to a second and reset, then check that the levels from before the first solo are sent. One with a repository that throws on the weights should check that the solo state does not change.

@@ -64,7 +64,7 @@
     /**
      * Levels saved before the first solo; null means there is no solo to undo.
      */
-    private var trackOffsets: LinkedHashMap<AmosTrack, Double>? = null
+    private var trackOffsets: Map<AmosTrack, Double>? = null
     internal val currentExperience =
         currentExperienceHolder.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
@@ -77,6 +77,11 @@
      */
     private val trackRequests = MutableSharedFlow<Unit>()
     @JvmField internal val selectedTrackState = MutableStateFlow(SoloedTrack(null, null))
+    /**
+     * The track soloed right now, null for none; read from selectedTrackState on every access.
+     */
+    private val soloedTrack: AmosTrack?
+        get() = selectedTrackState.value.currentlySoloed
     internal val selectedTrack = MutableStateFlow<AmosTrack?>(null)
     private val offsetRequests = MutableSharedFlow<Unit>()
 
@@ -179,30 +184,26 @@
      * or the same track, it only selects.
      */
     public override fun selectTrack(track: AmosTrack, keepCurrent: Boolean) {
-        val current = selectedTrackState.value.currentlySoloed
-        if (current != null && track != current) {
-            if (!keepCurrent) {
-                resetTrackOffsets()
-            } else {
-                soloTrack(track)
-                selectedTrack.value = track
-            }
-        } else {
-            selectedTrack.value = track
-        }
+        val current = soloedTrack
+        val soloedElsewhere = current != null && track != current
+        // The only case that does not select: the tap just ends the other track's solo.
+        if (soloedElsewhere && !keepCurrent) {
+            resetTrackOffsets()
+            return
+        }
+        if (soloedElsewhere) {
+            soloTrack(track)
+        }
+        selectedTrack.value = track
     }
 
     public fun soloTrack(track: AmosTrack) {
         viewModelScope.launch {
             // Only the first solo takes a snapshot, so moving the solo from A to B still restores
             // the levels from before A.
-            if (trackOffsets == null) {
-                trackOffsets = LinkedHashMap(trackState.value)
-            }
+            trackOffsets = trackOffsets ?: trackState.value.toMap()
             // Full weight on the chosen track and zero on every other.
-            amosApi.accumulateWeights(AmosTrack.entries.associateWith { if (it == track) 1.0 else 0.0 })
-            // The previously soloed track is kept as the second field.
-            selectedTrackState.value = SoloedTrack(track, selectedTrackState.value.currentlySoloed)
+            changeSolo(track, AmosTrack.entries.associateWith { if (it == track) 1.0 else 0.0 })
         }
         // Telemetry is sent at once and does not wait for the launched solo.
         val experience = currentExperience.value
@@ -223,14 +224,21 @@
         viewModelScope.launch { amosApi.setTrackLevel(track, value, referenceValue) }
     }
 
+    /**
+     * Sends [weights] and then makes [track] the current solo, or clears the solo when it is null.
+     * The weights go first, so a send that throws leaves the solo state as it was.
+     */
+    private suspend fun changeSolo(track: AmosTrack?, weights: Map<AmosTrack, Double>) {
+        amosApi.accumulateWeights(weights)
+        // The track soloed until now is kept as the second field. It is read after the send, so a
+        // solo that changed in the meantime is the one recorded.
+        selectedTrackState.value = SoloedTrack(track, soloedTrack)
+    }
+
     public override fun resetTrackOffsets() {
         viewModelScope.launch {
             // Restores the weights saved before soloing, or full weight on every track.
-            val offsets = trackOffsets ?: AmosTrack.entries.associateWith { 1.0 }
-            amosApi.accumulateWeights(offsets)
-
-            // Clears the solo but keeps the last soloed track.
-            selectedTrackState.value = SoloedTrack(null, selectedTrackState.value.currentlySoloed)
+            changeSolo(null, trackOffsets ?: AmosTrack.entries.associateWith { 1.0 })
 
             // Cleared only after the weights are sent, so the next solo takes a fresh snapshot.
             trackOffsets = null
@@ -334,7 +342,7 @@
     /** The soloed track, as the bubbles' gesture handlers read it. */
     private val soloState = object : androidx.compose.runtime.State<TrackState> {
         // Read on every access, so handlers see the current solo rather than a captured value.
-        override val value get() = TrackState(selectedTrackState.value.currentlySoloed)
+        override val value get() = TrackState(soloedTrack)
     }
 
     override fun onTrackClick(track: AmosTrack) = TrackTapHandler(this, TrackSelectionHandler(0, this), soloState)(track)
